When an offered stack is checked against a trade request, the only answer is true or false. If a player hands over an item and it is refused, nothing can tell them whether it was the wrong item, damaged, missing an enchantment, too low a level, or whether the request itself names an enchantment that is invalid or unknown. Checking a stack should also be able to report which requirement failed, with a short human-readable description, so screens and chat feedback can explain the refusal. The existing yes/no check must keep returning exactly what it returns today.

Today `matches(ItemStack, ServerLevel)` runs a fixed sequence of checks. An empty stack fails, then a different item, then damage when `requireFullDurability` is set. If no enchantments are required it returns true. Otherwise it reads the enchantment component and fails when that is null. For each required entry it then fails on an unparsable id, on an id missing from the enchantment registry, and on a level below the requirement. Every one of those exits is a bare `return false`. Whichever requirement stopped the match is lost at the moment the method returns.

That is the gap. The class exists to describe what a player wants in a trade, and the failure cases are very different for a player. A wrong item is their mistake. A low Sharpness level is their mistake too, but a fixable one. An invalid or unknown enchantment id is a problem with the request itself, and no stack can ever satisfy it. A caller that only gets false cannot tell these apart. It could only re-implement the same checks to find out, and that copy would drift from this one.

The fix I want keeps all the checking logic in one place and has it return a result that names the failure. I add a public nested enum, `MatchResult`, with one value per exit: `MATCH`, `EMPTY_STACK`, `WRONG_ITEM`, `DAMAGED`, `MISSING_ENCHANTMENTS`, `INVALID_ENCHANTMENT_ID`, `UNKNOWN_ENCHANTMENT` and `ENCHANTMENT_LEVEL_TOO_LOW`. Each carries a short English description, readable through `getDescription()`, in the same plain style as the tooltip strings used on the trade board screen. An `isMatch()` helper keeps the yes/no test tidy. The current body of `matches` becomes a new method, `check(ItemStack, ServerLevel)`, and each `return false` in it becomes a return of the matching enum value. The two `return true` exits become `MatchResult.MATCH`. `matches` then reduces to `check(stack, level).isMatch()`.

I considered other shapes. One is an `Optional<String>` holding a message: it gives callers only text, and they would have to compare strings to react differently to, say, an unknown enchantment. Another is to have `matches` throw or log on failure, which would change its behaviour for every existing caller. A third is to add a second field recording the last failure, which makes a value object stateful and unsafe to share between checks. An enum is cheap, has a fixed set of cases that a `switch` can cover, and leaves `matches` with its exact current signature and results.

The order of checks stays as it is, so the reported reason is always the first requirement the stack fails. That matters for consistency. A damaged sword of the wrong type still reports `WRONG_ITEM`, not `DAMAGED`, because the item comparison comes before the durability comparison. I keep the "no enchantments required" shortcut where it is, so a request with an empty map never touches the registry, just as now.

Here are two examples, both against a request for a diamond sword at full durability with `{"minecraft:sharpness": 3}`. An undamaged diamond sword with Sharpness 2 makes `matches` return false today, with no further information. With the change, `check` returns `ENCHANTMENT_LEVEL_TOO_LOW` and `matches` still returns false. The same sword with Sharpness 4 returns true today. With the change, `check` returns `MATCH` and `matches` returns true, because levels are still minimums. A diamond pickaxe offered against the same request gives false today, and `WRONG_ITEM` from `check` afterwards.

There are edge cases in the enchantment branch. `MISSING_ENCHANTMENTS` fires only when the component lookup yields null. For ordinary items the enchantment component probably has a default empty value, so an unenchanted sword will more often reach the per-entry loop and report `ENCHANTMENT_LEVEL_TOO_LOW`. That loop reads a missing enchantment as level 0, which is below any positive requirement. So the "level too low" description has to cover "not present at all", and I word it that way. Enchanted books keep using `STORED_ENCHANTMENTS` exactly as now. The existing comments about null components, unknown registry keys and minimum levels all remain true, because the conditions under them are untouched. Only the returned values change. The javadoc on `matches` still describes what it does. The new javadoc on `check` says it reports the first failed requirement or `MATCH`.

`INVALID_ENCHANTMENT_ID` and `UNKNOWN_ENCHANTMENT` are worth keeping separate. The first means the stored key cannot even be parsed as a resource location. The second means it parses but the current registry lacks it, for example a modded enchantment whose mod was removed. Both are faults in the request rather than in the offered stack. A caller can use them to flag a trade as impossible to fulfil instead of blaming the player.

Nothing outside this class needs to change. The constructor, getters and `matches` keep their signatures and results. The network payloads and saved data only construct `RequestedItem` and read its getters, so nothing changes on the wire or on disk. The enum is purely an in-memory result and is never serialised. The trade manager probably calls `matches` today and can move to `check` later, where it wants to tell the player why an offer was refused. That is a separate change.

A test should pin down each enum value with a minimal stack and request: an empty stack, a different item, a damaged item with full durability required, a request with an unparsable key, one with a well-formed but unregistered key, a level below the minimum, and level equal and above. It should also assert that `matches` equals `check(...).isMatch()` across all of those, so the two cannot diverge. Ordering deserves its own case too: a damaged wrong item must report `WRONG_ITEM`.

The descriptions are plain literals in the enum rather than translation keys. That matches how the board screen currently builds its tooltip text from `Component.literal`. If localisation comes later, the enum is the single place to change.

@@ -25,6 +25,35 @@
     private final int count;
     private final boolean requireFullDurability;
     private final Map<String, Integer> enchantments; // Enchantment registry name -> level
+    
+    /**
+     * Outcome of checking a stack against this request. Every value except MATCH names the first
+     * requirement the stack failed, so callers can tell a player why an offered item was refused.
+     */
+    public enum MatchResult {
+        MATCH("Matches the request"),
+        EMPTY_STACK("No item offered"),
+        WRONG_ITEM("Wrong item"),
+        DAMAGED("Item must be at full durability"),
+        MISSING_ENCHANTMENTS("Item carries no enchantment data"),
+        INVALID_ENCHANTMENT_ID("Request names an invalid enchantment"),
+        UNKNOWN_ENCHANTMENT("Request names an unknown enchantment"),
+        ENCHANTMENT_LEVEL_TOO_LOW("Required enchantment missing or level too low");
+        
+        private final String description;
+        
+        MatchResult(String description) {
+            this.description = description;
+        }
+        
+        public String getDescription() {
+            return description;
+        }
+        
+        public boolean isMatch() {
+            return this == MATCH;
+        }
+    }
     
     public RequestedItem(Item item, int count, boolean requireFullDurability, Map<String, Integer> enchantments) {
         this.item = item;
@@ -55,12 +84,20 @@
      * Checks if the given ItemStack matches this RequestedItem's requirements (except count).
      */
     public boolean matches(ItemStack stack, ServerLevel level) {
-        if (stack.isEmpty()) return false;
-        if (stack.getItem() != item) return false;
-        if (requireFullDurability && stack.isDamaged()) return false;
+        return check(stack, level).isMatch();
+    }
+    
+    /**
+     * Checks the given ItemStack against this RequestedItem's requirements (except count) and
+     * reports the first requirement it fails, or MATCH if it meets all of them.
+     */
+    public MatchResult check(ItemStack stack, ServerLevel level) {
+        if (stack.isEmpty()) return MatchResult.EMPTY_STACK;
+        if (stack.getItem() != item) return MatchResult.WRONG_ITEM;
+        if (requireFullDurability && stack.isDamaged()) return MatchResult.DAMAGED;
         
         // If no enchantments required, any enchantment state (or none) is fine
-        if (enchantments.isEmpty()) return true;
+        if (enchantments.isEmpty()) return MatchResult.MATCH;
         
         // Check for enchantments
         Registry<Enchantment> enchantmentRegistry = level.registryAccess()
@@ -76,7 +113,7 @@
         }
         
         // With enchantments required, a stack without the component never matches.
-        if (itemEnchantments == null) return false;
+        if (itemEnchantments == null) return MatchResult.MISSING_ENCHANTMENTS;
         
         // Check each required enchantment
         for (Map.Entry<String, Integer> entry : enchantments.entrySet()) {
@@ -85,23 +122,23 @@
                 enchId = ResourceLocation.parse(entry.getKey());
             } catch (Exception e) {
                 // Invalid resource location string - item doesn't match
-                return false;
+                return MatchResult.INVALID_ENCHANTMENT_ID;
             }
             int requiredLevel = entry.getValue();
             
             // A key naming an enchantment absent from the current registry fails the match instead
             // of being ignored.
             Optional<Holder.Reference<Enchantment>> enchantmentOpt = enchantmentRegistry.getHolder(enchId);
-            if (enchantmentOpt.isEmpty()) return false;
+            if (enchantmentOpt.isEmpty()) return MatchResult.UNKNOWN_ENCHANTMENT;
             
             Holder<Enchantment> enchantmentHolder = enchantmentOpt.get();
             int actualLevel = itemEnchantments.getLevel(enchantmentHolder);
             
             // Required levels are minimums. If level 3 is required, level 4 passes, and a missing
             // enchantment reads as level 0 and fails.
-            if (actualLevel < requiredLevel) return false;
+            if (actualLevel < requiredLevel) return MatchResult.ENCHANTMENT_LEVEL_TOO_LOW;
         }
         
-        return true;
+        return MatchResult.MATCH;
     }
 }
